When a multiplayer test fails, the output says almost nothing about why. Most checks end in a bare AssertionError with no message. If a screen that should have been started never was, the test dies with a NullPointerException inside a helper or chained call, and a missing error dialog does the same. Anyone chasing a broken room flow then has to rerun under a debugger just to learn which step went wrong.

Every failure in these tests should say what was expected and what happened instead. No check may become looser.

The tests in this class check the real-time multiplayer flow of AppActivity. Almost every conclusion rests on one of two patterns. The first is `assertTrue(nativeGot("..."))`, which asks whether the native game received a given call. The second chains straight off a Robolectric lookup, such as `shadowOf(activity).getNextStartedActivityForResult().requestCode` or `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Both patterns behave correctly when things go right. Both are poor when something goes wrong, and a test exists mainly for the case where something goes wrong.

Take the boolean pattern first. `assertTrue(nativeGot("OtherName(friend)"))` passes a bare boolean to JUnit. If the opponent's name never reaches the native side, the report is an AssertionError with a null message and a line number. In `quickGameStartsAgainstTheOpponent` there are three such lines in a row: UIWaitingRoom(1), OtherName(opponent) and MultiStart(1). Only the line number tells you which one failed, and nothing says what the native side was waiting for. The negative check in `failedRoomStatusShowsTheErrorDialog`, `assertFalse(nativeGot("MultiStart(1)"))`, has the same problem in reverse.

The chained lookups are worse, because they do not fail as assertions at all. `getNextStartedActivityForResult()` returns null when no activity was started for a result. That can happen if the waiting room intent is never fired, or if the picker or inbox screen is never opened. In `answerScreen`, the expression `shadowOf(activity).getNextStartedActivityForResult().intent` then throws a NullPointerException from inside a helper. The stack trace points at test plumbing rather than at the flow that broke. The same holds for `.requestCode` in the quick game test. `ShadowAlertDialog.getLatestAlertDialog()` also returns null when no dialog was built, so the error-path test turns "no dialog at all" into an NPE instead of a readable failure.

A few more checks can fail but carry no message: the `assertArrayEquals` on the sent record, the `assertNull` on `mRoomId`, the two `assertEquals` on the keep-screen-on flag, and the `assertTrue` on `sent.isEmpty()`. JUnit prints expected and actual values for the equality checks, so those are less opaque. Still, "expected:<128> but was:<0>" does not tell a reader that the screen was supposed to stay on during the match. `assertNull` prints the leftover value but not what it means.

My fix keeps every condition exactly as it is and makes each one explain itself. For the native-call checks I want two small static helpers, `assertNativeGot` and `assertNativeNotGot`. Each wraps `nativeGot` and puts the call text into the failure message. The message for the positive helper reads "the native game was expected to receive OtherName(friend) but did not". The negative helper says the call was not expected but arrived. They live in this class next to `keepScreenOnFlag`, since `nativeGot` is already imported statically from StartUpTest. I considered adding messages inline at each call site, but the same sentence would then be repeated about eight times with only the call text changing. A helper keeps the wording consistent and the call sites as short as they are now.

For the started-screen lookups I want one helper, `startedScreen(String expected)`. It takes the next `ShadowActivity.IntentForResult` and asserts it is non-null with a message naming what should have been started. Then it returns it. `answerScreen` uses it before calling `receiveResult`, and the quick game test uses it before reading `requestCode`. This needs an import of `org.robolectric.shadows.ShadowActivity` for the nested type, and `assertNotNull` from JUnit. I do not want `peekNextStartedActivityForResult` here. Consuming the intent is exactly what both call sites do today, and `answerScreen`'s comment describes answering "that same started intent". Keeping `getNextStartedActivityForResult` preserves that behaviour.

Two cases, before and after. First, suppose `startQuickGame` stops launching the waiting room. Today `quickGameStartsAgainstTheOpponent` throws a NullPointerException on the line that reads `.requestCode`. With the helper, it fails with "expected the waiting room to have been started for a result, but none was". Second, suppose the waiting room launches with the wrong request code. Today the report is just expected and actual integers. Afterwards it also says "the screen started for a quick game was not the waiting room". The condition is identical either way: the request code must equal `AppActivity.RC_WAITING_ROOM`.

The error-path test gets a separate `assertNotNull` on `ShadowAlertDialog.getLatestAlertDialog()` before the existing `isShowing()` check. This splits two different failures apart: no dialog was created, and a dialog exists but is not showing. Each gets its own message. Today both would surface, one as an NPE and one as a bare AssertionError. The `assertFalse` on MultiStart(1) becomes `assertNativeNotGot("MultiStart(1)")`, which checks the same thing.

For `messagesReachBothSides`, the `assertArrayEquals` keeps its exact expected array, `{"reliable", "room", "p2", message}`, and gains a message saying a reliable send should go to room "room" for participant "p2" with the caller's array. The received-byte check becomes `assertNativeGot("Recv(byte[1] 09)")`. In `gameOutLeavesTheRoom`, the `assertNull` message says leaving should clear the room id and includes the value that remains. The flag check says leaving should let the screen turn off. The existing comment above those lines stays accurate.

In `messageWithNoRoomIsDropped`, the message reports how many messages were recorded. I use `Games.RealTimeMultiplayer.sent.size()`. The code already calls `clear`, `isEmpty` and `toArray` on `sent`, so it is almost certainly a standard collection and `size()` is available. Before, an unexpected send gave a bare failure. Afterwards it reads "a send with no room should send nothing, but sent 1 message(s)" when one message slipped through.

The edge cases to keep in mind concern not changing behaviour. `startedScreen` must consume exactly one started intent, the same as the old expression did. Otherwise `answerScreen` would answer a different intent if a test ever started two. Building the message string is cheap and has no side effects. `activity.mRoomId` is only read, which the old `assertNull` did anyway. The helpers are static where they need no instance, and `startedScreen` is an instance method because it needs `activity`. All existing assertions keep their exact conditions and expected values. I am only adding a message argument or splitting a null dereference into an explicit check, so no test passes now that failed before.

The cost is a few more characters on some long lines. That fits the file, whose assertions are already long single lines rather than wrapped.

What the tests should pin down afterwards is unchanged: the waiting room request code, the UIWaitingRoom, OtherName, MultiStart, Recv and recvGameOut calls, the sent record, the cleared room id, the keep-screen-on flag, the error dialog and the empty send record. What changes is that a failure in any of them names the step of the multiplayer flow that broke. It says which native call was missing, which screen was never started, or which dialog never appeared. A reader can then go straight to the responsible part of AppActivity without re-running anything.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedLooper;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,19 @@
      */
     void answerScreen(Intent result) {
         settle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult started = startedScreen("a screen to answer");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next screen started for a result, and fails with a message naming what was
+     * expected if none was started, instead of a bare NullPointerException.
+     */
+    ShadowActivity.IntentForResult startedScreen(String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to have been started for a result, but none was", started);
+        return started;
     }
 
     int keepScreenOnFlag() {
@@ -76,16 +89,26 @@
         return activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON;
     }
 
+    /** Fails with a message naming the call unless the native game received it. */
+    static void assertNativeGot(String call) {
+        assertTrue("the native game was expected to receive " + call + " but did not", nativeGot(call));
+    }
+
+    /** Fails with a message naming the call if the native game received it. */
+    static void assertNativeNotGot(String call) {
+        assertFalse("the native game was not expected to receive " + call + " but did", nativeGot(call));
+    }
+
     @Test
     public void quickGameStartsAgainstTheOpponent() {
         quickGame();
         // A quick game is expected to open the waiting room, report it and the opponent's name,
         // and start the match with the screen kept on.
-        assertEquals(AppActivity.RC_WAITING_ROOM, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertTrue(nativeGot("UIWaitingRoom(1)"));
-        assertTrue(nativeGot("OtherName(opponent)"));
-        assertTrue(nativeGot("MultiStart(1)"));
-        assertEquals(FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
+        assertEquals("the screen started for a quick game was not the waiting room", AppActivity.RC_WAITING_ROOM, startedScreen("the waiting room").requestCode);
+        assertNativeGot("UIWaitingRoom(1)");
+        assertNativeGot("OtherName(opponent)");
+        assertNativeGot("MultiStart(1)");
+        assertEquals("the screen should be kept on while the match runs", FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
     }
 
     @Test
@@ -93,14 +116,14 @@
         activity.InvitePlayers();
         // The picker's answer names one player, "friend", who is expected to become the opponent.
         answerScreen(new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of("friend"))));
-        assertTrue(nativeGot("OtherName(friend)"));
+        assertNativeGot("OtherName(friend)");
     }
 
     @Test
     public void invitationFromTheInboxJoinsTheGame() {
         activity.SeeInvitations();
         answerScreen(new Intent().putExtra(Multiplayer.EXTRA_INVITATION, new Invitation("inv")));
-        assertTrue(nativeGot("MultiStart(1)"));
+        assertNativeGot("MultiStart(1)");
     }
 
     @Test
@@ -110,7 +133,7 @@
         Games.Invitations.listener.onInvitationReceived(new Invitation("inv"));
         activity.Invitation();
         settle();
-        assertTrue(nativeGot("MultiStart(1)"));
+        assertNativeGot("MultiStart(1)");
     }
 
     @Test
@@ -120,11 +143,11 @@
         activity.SendMessage_TCP(message);
         // A reliable send goes to room "room" for participant "p2" and carries the caller's own
         // array.
-        assertArrayEquals(new Object[] {new Object[] {"reliable", "room", "p2", message}}, Games.RealTimeMultiplayer.sent.toArray());
+        assertArrayEquals("a reliable send should go to room \"room\" for participant \"p2\" with the caller's array", new Object[] {new Object[] {"reliable", "room", "p2", message}}, Games.RealTimeMultiplayer.sent.toArray());
         Games.RealTimeMultiplayer.deliverFromOpponent(new byte[] {9});
         shadowOf(getMainLooper()).idle();
         // One received byte, 9, reaches the native game as Recv(byte[1] 09).
-        assertTrue(nativeGot("Recv(byte[1] 09)"));
+        assertNativeGot("Recv(byte[1] 09)");
     }
 
     @Test
@@ -133,8 +156,8 @@
         activity.GameOut();
         settle();
         // Leaving clears the room id and lets the screen turn off again.
-        assertNull(activity.mRoomId);
-        assertEquals(0, keepScreenOnFlag());
+        assertNull("leaving should clear the room id, but it is still " + activity.mRoomId, activity.mRoomId);
+        assertEquals("leaving should let the screen turn off again", 0, keepScreenOnFlag());
     }
 
     @Test
@@ -142,7 +165,7 @@
         quickGame();
         Games.RealTimeMultiplayer.opponentLeaves();
         shadowOf(getMainLooper()).idle();
-        assertTrue(nativeGot("recvGameOut(1)"));
+        assertNativeGot("recvGameOut(1)");
     }
 
     @Test
@@ -151,8 +174,9 @@
         // starts.
         AppActivity.GoogleLogOut();
         quickGame();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(nativeGot("MultiStart(1)"));
+        assertNotNull("room creation failed but no error dialog was created", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("the error dialog for the failed room was created but is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNativeNotGot("MultiStart(1)");
     }
 
     @Test
@@ -160,6 +184,6 @@
         // With no room, an unreliable send sends nothing.
         activity.SendMessage_UDP(new byte[] {7});
         shadowOf(getMainLooper()).idle();
-        assertTrue(Games.RealTimeMultiplayer.sent.isEmpty());
+        assertTrue("a send with no room should send nothing, but sent " + Games.RealTimeMultiplayer.sent.size() + " message(s)", Games.RealTimeMultiplayer.sent.isEmpty());
     }
 }
